The category pager always puts four cells on each page. The count 4 is written directly into the page's weight sum, into the full-page and last-page logic, and into the page-count formula. A screen that wants fewer, larger cells, or more cells on a wide layout, cannot get that without copying the adapter.

Callers should be able to choose how many equal-width cells each page holds when they create the adapter, and read that choice back. A count below one should be refused. Today's callers, which do not ask for a count, must keep getting four cells per page and exactly the same page count as now.

Three parts of the adapter decide how the category list is cut into pages. `createPage` calls `setWeightSum(4)` on the horizontal `LinearLayout`. It decides whether a page is full with `(index + 1) * 4 <= categories.size()`, and it maps cell positions to list positions with `index * 4 + i`. `getCount` returns `(categories.size() - 1) / 4 + 1`. `createCategoryItem` gives every cell width 0 and weight 1, so each cell's share of the width depends entirely on the weight sum set in `createPage`. The number four is therefore one decision repeated in several places. Changing it means finding every copy, and a missed copy gives pages whose cell count and width disagree.

What I want is a per-instance cells-per-page value, set once at construction and used wherever the literal 4 appears now. The existing two-argument constructor is what `DiscoveryCategoryView` uses to build the adapter. It has to keep its signature and behaviour, so it delegates to a new three-argument constructor with a public default constant of 4. A caller can then write the default by name instead of repeating the number.

I store the value in a final field and do not add a setter. The adapter's other mutator, `setCategories`, only calls `notifyDataSetChanged`. Because the adapter does not override `getItemPosition`, the pager probably keeps page views it has already built. Changing the cells per page on a live adapter would then leave old pages laid out with the old count next to new pages built with the new one. Making the value fixed for the adapter's lifetime avoids that mismatch. It also avoids changing how `setCategories` refreshes pages, which nothing here asks for. A caller that needs a different layout can create a new adapter.

The constructor rejects values below 1 with an `IllegalArgumentException`. With 0 per page, `getCount` would divide by zero whenever the list is non-empty, and `createPage` would treat every page as full and add no cells. A negative value would produce nonsense indices. Failing early at construction gives a clear message instead of an `ArithmeticException` in the middle of a layout pass.

Inside `createPage` I keep the existing structure of a full-page branch and a last-page branch, and replace each 4 with the field. The last-page arithmetic is unchanged: `count = categories.size() - index * itemsPerPage - 1`, and the loop runs from 0 through `count` inclusive, so the page holds exactly the remaining categories. I considered rewriting the two branches as one loop bounded by a `Math.min`. That would give the same result, but the present form already works and the request is about the count, not the loop. The comment above the branches used a worked example with 4 baked in. I restate it as the default case and add a second example with a different count, so the comment still matches the code.

The weight sum has to follow the same value. `createCategoryItem` leaves every cell at weight 1, so with a weight sum of `itemsPerPage` each cell takes one `itemsPerPage`-th of the width. A short last page still leaves empty space on the right instead of stretching its cells, which is the behaviour the existing comment describes. That comment spoke of a weight sum of 4 and a quarter of the width. I reword it in terms of the configured count so it stays true.

`getCount` becomes `(categories.size() - 1) / itemsPerPage + 1` when `CollectionUtils.isNotEmpty` is true, and stays 0 otherwise. This is still the ceiling of the size divided by the count for any positive count. The comment gets the general form plus examples for the default and for another value.

Here are two concrete inputs. With 10 categories and the default, nothing changes. `getCount` gives (10 - 1) / 4 + 1 = 3. Pages 0 and 1 are full because (0 + 1) * 4 = 4 and (1 + 1) * 4 = 8 are both at most 10. On page 2, (2 + 1) * 4 = 12 exceeds 10, so count = 10 - 8 - 1 = 1 and the page shows indices 8 and 9. With 10 categories and 3 per page, `getCount` gives (10 - 1) / 3 + 1 = 4. Pages 0, 1 and 2 are full, since 3, 6 and 9 are all at most 10. On page 3, (3 + 1) * 3 = 12 exceeds 10, so count = 10 - 9 - 1 = 0 and the page shows only index 9, in a cell one third of the page wide. A third input, 10 categories at 5 per page, gives two full pages and no short page.

The built-in radio cell is not affected. `createCategoryItem` still checks for absolute index 0, and index 0 is always the first cell of page 0 whatever the count. `CategoryClickListener` still receives the absolute list index, because `createPage` still passes `index * itemsPerPage + i`. The listener probably maps that index back to a `Category` the same way it does now. Since the index it sees keeps its meaning, it should need no change.

Among the callers, `DiscoveryCategoryView` reads `adapter.getCount()` to count pages and compares the current page against `getCount() - 1`. It keeps using the two-argument constructor, so it keeps getting the same numbers. I also add a `getItemsPerPage` accessor. A view that lets someone else configure the adapter can then work out which page holds a given category without repeating the number itself. The class header comment described pages of four cells, so I reword it to say four is the default.

A test should check `getCount` for the default and for other counts. Useful cases are 0, 1, 4, 5 and 10 categories at the default, and 10 categories at 3 and at 5 per page, along with the empty-list case returning 0. It should assert that constructing with 0 or a negative count throws `IllegalArgumentException`. With a framework that can inflate the cell layout, it should also check the child count of each page returned by `instantiateItem`. For 10 categories at 3 per page that is three pages of three and a last page of one, and the first child of page 0 should still be the radio cell.

@@ -1,5 +1,6 @@
 /*
- * Lays out the category list as ViewPager pages of four equal-width cells. getCount sizes the
+ * Lays out the category list as ViewPager pages of equal-width cells, four per page unless the
+ * caller asks for another count. getCount sizes the
  * pager, and instantiateItem builds one horizontal LinearLayout per page through addPage and
  * createPage. createCategoryItem inflates each cell and attaches a CategoryClickListener that
  * carries the same absolute list index. Slot 0 of the list is drawn as a built-in radio cell
@@ -26,12 +27,28 @@
 import java.util.ArrayList;
 
 public class CategoryPagerAdapter extends PagerAdapter {
+    /** Number of cells per page used when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 4;
+
     Context context;
     ArrayList<Category> categories;
+    final int itemsPerPage;
 
     public CategoryPagerAdapter(Context ctx, ArrayList<Category> categories) {
+        this(ctx, categories, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter that puts itemsPerPage equal-width cells on each page. The count is
+     * fixed for the adapter's lifetime and must be at least 1.
+     */
+    public CategoryPagerAdapter(Context ctx, ArrayList<Category> categories, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
         context = ctx;
         this.categories = categories;
+        this.itemsPerPage = itemsPerPage;
     }
 
     private View createPage(int index) {
@@ -40,19 +57,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         categoryLine.setOrientation(LinearLayout.HORIZONTAL);
-        categoryLine.setWeightSum(4);
+        categoryLine.setWeightSum(itemsPerPage);
         categoryLine.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // Full pages take four cells and the last page takes the rest. Example: with 10
-        // categories, page 2 gives (2+1)*4 = 12 > 10, so count = 10 - 8 - 1 = 1 and the loop adds
-        // indices 8 and 9.
-        if ((index + 1) * 4 <= categories.size()) {
-            for (int i = 0; i < 4; i++) {
-                categoryLine.addView(createCategoryItem(index * 4 + i));
+        // Full pages take itemsPerPage cells and the last page takes the rest. Example: with 10
+        // categories and the default of 4 per page, page 2 gives (2+1)*4 = 12 > 10, so count =
+        // 10 - 8 - 1 = 1 and the loop adds indices 8 and 9. With 3 per page, page 3 gives
+        // (3+1)*3 = 12 > 10, so count = 10 - 9 - 1 = 0 and the loop adds index 9 alone.
+        if ((index + 1) * itemsPerPage <= categories.size()) {
+            for (int i = 0; i < itemsPerPage; i++) {
+                categoryLine.addView(createCategoryItem(index * itemsPerPage + i));
             }
         } else {
-            int count = categories.size() - index * 4 - 1;
+            int count = categories.size() - index * itemsPerPage - 1;
             for (int i = 0; i <= count; i++) {
-                categoryLine.addView(createCategoryItem(index * 4 + i));
+                categoryLine.addView(createCategoryItem(index * itemsPerPage + i));
             }
         }
         return categoryLine;
@@ -74,9 +92,9 @@
             categoryName.setText(category.getItemName());
         }
 
-        // Width 0 with weight 1 against the page's weightSum of 4 gives each cell a quarter of the
-        // width. A short last page therefore leaves empty space on the right instead of stretching
-        // its cells.
+        // Width 0 with weight 1 against the page's weightSum of itemsPerPage gives each cell an
+        // equal share of the width (a quarter with the default of 4). A short last page therefore
+        // leaves empty space on the right instead of stretching its cells.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 1.0f;
         categoryView.setLayoutParams(lp);
@@ -88,6 +106,13 @@
         View pageView = createPage(pageIndex);
         container.addView(pageView);
         return pageView;
+    }
+
+    /**
+     * Returns how many cells each page holds. Category i sits on page i / getItemsPerPage().
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     public void setCategories(ArrayList<Category> categories) {
@@ -102,9 +127,10 @@
 
     @Override
     public int getCount() {
-        // This is the ceiling of size/4. Example: 1 to 4 categories give one page and 5 give two;
-        // when CollectionUtils.isNotEmpty reports false there are zero pages.
-        return !CollectionUtils.isNotEmpty(categories) ? 0 : (categories.size() - 1) / 4 + 1;
+        // This is the ceiling of size/itemsPerPage. Example: with the default of 4, 1 to 4
+        // categories give one page and 5 give two; with 3 per page, 10 categories give
+        // (10-1)/3+1 = 4 pages. When CollectionUtils.isNotEmpty reports false there are zero pages.
+        return !CollectionUtils.isNotEmpty(categories) ? 0 : (categories.size() - 1) / itemsPerPage + 1;
     }
 
     @Override
